RalnevanAdIconListView.loadAd calls onReceiveAd and onPresentScreen before it even returns. A caller that calls loadAd during setup gets its listener called back while it is still half-initialised. Also, stopLoading can never cancel anything. I'd like an opt-in setting, setNotifyAsynchronously(true), that makes loadAd deliver those callbacks later on the UI thread and lets stopLoading cancel a delivery that is still pending. The default must stay synchronous.

At the moment loadAd checks whether a listener is set and then calls onReceiveAd followed by onPresentScreen on it, all inside the call. The comment there even promises that both fire synchronously. Real ad views normally report results later, so code written against the RalnevanAd interface may call loadAd before it has finished wiring up its own state. Here the callbacks arrive in the middle of that setup. The second weakness follows from the first. stopLoading is an empty method documented as "Do nothing", because there is never anything in flight for it to stop.

I want a per-view switch, off by default, that makes loadAd post the notification to the view's message queue instead of running it directly. The class already extends RelativeLayout, so post and removeCallbacks are available with no new imports. The notification goes into a private notifyListener method that both paths use. A single final Runnable field wraps it, so the same instance can be removed again. With the switch set, stopLoading calls removeCallbacks on that Runnable, which finally gives it something real to do. I considered adding a Handler, but the view's own queue already covers this and probably waits until the view is attached. A dedicated callback type would change the listener contract, and I want the RalnevanAdListener calls to stay exactly as they are.

Some edge cases. Calling loadAd twice in async mode should still produce one receive/present pair, not two, so loadAd first removes any pending task and then posts it again. In async mode the listener is read when the task runs, not when loadAd is called. A listener set between loadAd and delivery is therefore notified, and with no listener nothing is observable, which matches today. In the default mode nothing is ever posted, so stopLoading's removeCallbacks finds nothing and behaves exactly like the old empty body. The synchronous ordering of receive before present is unchanged. The stopLoading Javadoc and the "fire synchronously" comment have to be rewritten so they stay accurate. isReady keeps returning true, since loadAd still returns immediately.

Two examples. Suppose a listener is set and loadAd is called during activity setup. Today, "receive RalnevanAdIconListView" and then "present RalnevanAdIconListView" are recorded before loadAd returns. With setNotifyAsynchronously(true), nothing is recorded when loadAd returns, and the same two events arrive in the same order once the UI thread processes its queue. Now suppose async mode, then loadAd, then stopLoading in the same frame. Today the pair would already have been delivered. With the change, neither callback ever fires.

A test should keep the existing default case exactly as it is: a view built from the activity records receive then present synchronously. A new case should switch the view to async, assert that nothing is recorded right after loadAd, then run the main looper and assert the same two events in order. A third case should check that stopLoading before the looper runs suppresses both events, and a fourth that two consecutive loadAd calls still yield one pair.

@@ -16,6 +16,19 @@
 public class RalnevanAdIconListView extends RelativeLayout implements RalnevanAd {
 
 	private RalnevanAdListener listener;
+	/**
+	 * When true, loadAd posts the listener notification to the view's message queue.
+	 */
+	private boolean         deliverAsync;
+	/**
+	 * Pending asynchronous notification, kept so stopLoading can cancel it.
+	 */
+	private final Runnable  notifyTask = new Runnable() {
+		@Override
+		public void run() {
+			notifyListener();
+		}
+	};
 	/**
 	 * Stored only for getFrameId; no loading or display logic reads it.
 	 */
@@ -71,22 +84,44 @@
 	@Override
 	@Deprecated
 	public void loadAd() {
+		if (this.deliverAsync) {
+			// Drop an earlier pending notification so one loadAd yields one receive/present pair.
+			removeCallbacks(this.notifyTask);
+			post(this.notifyTask);
+		} else {
+			notifyListener();
+		}
+	}
+
+	private void notifyListener() {
 		// With no listener set, loadAd has no observable effect.
 		if (this.listener != null) {
-			// Receive is always reported before present, and both fire synchronously inside
-			// loadAd.
+			// Receive is always reported before present; by default both fire synchronously
+			// inside loadAd.
 			this.listener.onReceiveAd(this);
 			this.listener.onPresentScreen(this);
 		}
 	}
 
 	/**
-	 * Do nothing
+	 * Cancels a pending asynchronous notification, if any.
 	 * @Deprecated This method has been deprecated.
 	 */
 	@Override
 	@Deprecated
 	public void stopLoading() {
+		removeCallbacks(this.notifyTask);
+	}
+
+	/**
+	 * Chooses whether loadAd notifies the listener synchronously (the default) or
+	 * posts the notification to the view's message queue.
+	 * @param async true to defer the callbacks
+	 * @Deprecated This method has been deprecated.
+	 */
+	@Deprecated
+	public void setNotifyAsynchronously(boolean async) {
+		this.deliverAsync = async;
 	}
 
 	/**
